Every grid-based check in the BRDF model tests runs over one fixed, coarse grid of 36 directions, six values of theta and six of phi, 1.05 radians apart. A narrow lobe, an asymmetry or a negative value that falls between those samples goes unnoticed, and the only way to look closer is to edit the test. I want the density to be selectable for a more thorough run, with an unset or default choice giving exactly today's grid. Bad or absurd values should fail loudly rather than be ignored, and the grid and the choice itself should be tested.

Today `grid()` builds 36 directions with two nested loops of 6. Theta is `t*0.3`, plus 0.05 in the last row so it stays just under pi/2. Phi is `p*1.05`. The array size, the loop bounds and the index `6*t + p` all hard-code that 6. Three tests use this grid: the Phong/Blinn peak test, the reciprocity test over 13 keys and the finite, non-negative test over all keys. The only way to sample more finely is to change the method by hand.

A phi step of 1.05 radians is about 60 degrees. That is coarse enough that a model could break symmetry or go negative in a band the grid never touches. A denser grid also costs time, though: reciprocity looks at n²(n²−1)/2 pairs for each key. So the default has to stay small, and a larger density has to be something one asks for.

A JVM system property is the natural switch here. It can be set from the build tool or the IDE without touching code. The checks read it through `System.getProperty`, so no new library is involved. I call it `wannabe.brdf.gridSteps` and document it in the file header, because users have to type that name. The header sentence about "36 directions" becomes "by default 36 directions", which keeps it true.

I considered `Integer.getInteger`, but it quietly returns the default when the text does not parse. Someone who typed a bad value would then think a dense run had happened when it had not. So I put the parsing in a small static `steps(String)` that takes the property value and returns `DEFAULT_STEPS` (6) for null. It trims and parses the rest, and throws `IllegalArgumentException` with the property name in the message for text that is not a number or for a count outside 2 to `MAX_STEPS`. The minimum of 2 is structural, because the theta step is `1.5/(steps - 1)`, so 1 would divide by zero. The maximum of 60 only limits run time: at 60 the grid has 3600 directions. Because `grid()` calls `steps(...)` itself rather than a static initialiser doing so, a bad value shows up as a failure in each test that uses the grid, not as a class-initialisation error.

The grid logic moves into `grid(int steps)`, and `grid()` just delegates with the property's value. Theta runs in steps of `1.5/(steps - 1)` from 0 to 1.5, and the last row keeps the extra 0.05. Phi runs in steps of `6.3/steps`. I keep 6.3 rather than 2π on purpose, so that the default reproduces today's grid. With steps 6 the theta step is 1.5/5, the same double as 0.3, and the rows are 0, 0.3, 0.6, 0.9, 1.2 and 1.55. The phi step is 6.3/6, which is 1.05 up to the last bit, so the columns are 0 to 5.25 as now. The callers already use `g.length` everywhere, so nothing else in them has to change.

An example shows the difference. With the property unset, `grid()` gives 36 directions, and reciprocity compares 630 pairs per key, the same as now. With the property set to 12, the theta step is about 0.136 and the phi step 0.525. That gives 144 directions and 10296 pairs per key, which is sixteen times the pairs for four times the directions. With the property set to "1", "-3", "six" or 61, `steps` throws and names the property, where a forgiving reader would have run the coarse grid without a word.

Edge cases in the geometry also need thought. For any count from 2 to 60 the top theta is 1.55 and every other row is below 1.5, so the grid never leaves the upper hemisphere. The last phi, 6.3(steps−1)/steps, stays below 2π for every allowed count, so no column wraps onto phi 0. The row at theta 0 collapses to the normal `steps` times. It already does that six times today, and it is harmless to the checks.

The Phong/Blinn test compares each grid value strictly against the value at the mirror phi 0.3 + π. Its comment says no grid phi equals that, which was argued for multiples of 1.05 only. At other densities the grid phis are multiples of 6.3/steps. Landing exactly on the mirror direction in floating point is not realistic; the nearest approaches stay several thousandths of a radian away. I reword that comment so it covers every density instead of just the default.

The option needs tests of its own. First, for every count from 2 to `MAX_STEPS`, `grid(steps)` must have `steps*steps` entries, and every entry must lie above the surface. I have no accessor for a vector's z component in this file. Instead I use `Diffuse_BRDF`, which the file already relies on to give `kd/π` above the surface and 0 below. With a fixed incoming direction, every grid entry must give `kd/π` to 1e-6. That pins down both the size and the side of the surface for every density a user could pick.

Second, `steps` itself gets a test. Null gives the default, "12" gives 12, padded " 2 " gives 2, and `MAX_STEPS` is accepted. "1", "0", "-3", "six" and one above the maximum must each throw `IllegalArgumentException`. That needs `fail` from `org.junit.Assert`, which is one new static import next to the two already there. JUnit's `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so an accepted bad value really fails the test.

Nothing a caller relies on changes. `N`, `dir` and the no-argument `grid()` keep their signatures and their default output, and all existing assertions, tolerances and messages stay as they are. The only outward addition is the property, and it does nothing unless someone sets it.

@@ -1,6 +1,8 @@
 /*
  * Numerical checks of the BRDF models with the surface normal N along +z, using directions from
- * Util.sphericalCoordsToVector. Most checks run over grid, 36 directions of the upper hemisphere.
+ * Util.sphericalCoordsToVector. Most checks run over grid, by default 36 directions of the upper
+ * hemisphere; the system property wannabe.brdf.gridSteps, from 2 to 60, sets how many values of
+ * theta and of phi the grid takes, for a denser and slower run.
  * They test the constant diffuse value and zero below the surface, the peak of Phong and Blinn at
  * the mirror direction, the narrow specular lobe, symmetry under swapping the two directions for
  * 13 keys, and finite non-negative values that are not zero everywhere for all 17 keys.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,6 +24,29 @@
 
 	static final NormalizedVector N=new NormalizedVector(0.0f, 0.0f, 1.0f);
 
+	/** system property that sets the grid density */
+	static final String STEPS_PROPERTY="wannabe.brdf.gridSteps";
+	static final int DEFAULT_STEPS=6;
+	/** above this the reciprocity and sign checks take too long */
+	static final int MAX_STEPS=60;
+
+	/**
+	 * Reads a grid density as given for STEPS_PROPERTY; null means the property is unset.
+	 */
+	static int steps(String value) {
+		if (value == null)
+			return DEFAULT_STEPS;
+		int n;
+		try {
+			n=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STEPS_PROPERTY + " must be a whole number, not " + value);
+		}
+		if (n < 2 || n > MAX_STEPS)
+			throw new IllegalArgumentException(STEPS_PROPERTY + " must lie from 2 to " + MAX_STEPS + ", not " + n);
+		return n;
+	}
+
 	/**
 	 * theta is measured from N, so theta above pi/2, such as 2.0, lies below the surface.
 	 */
@@ -30,12 +56,19 @@
 
 	/** directions over the upper hemisphere, from the normal to near grazing */
 	static NormalizedVector[] grid() {
-		// theta runs 0, 0.3, 0.6, 0.9 and 1.2, with 1.55 in the last row to stay just under pi/2.
-		// phi runs 0 to 5.25 in steps of 1.05.
-		NormalizedVector[] g=new NormalizedVector[36];
-		for (int t=0; t < 6; t++)
-			for (int p=0; p < 6; p++)
-				g[6*t + p]=dir(t*0.3 + (t == 5 ? 0.05 : 0.0), p*1.05);
+		return grid(steps(System.getProperty(STEPS_PROPERTY)));
+	}
+
+	/** steps values of theta times steps values of phi, as grid() but at any density */
+	static NormalizedVector[] grid(int steps) {
+		// theta runs from 0 in equal steps to 1.5, with 0.05 added in the last row to stay just
+		// under pi/2; phi runs from 0 in steps of 6.3/steps. The default of 6 gives theta 0, 0.3,
+		// 0.6, 0.9, 1.2 and 1.55, and phi 0 to 5.25 in steps of 1.05.
+		double dTheta=1.5/(steps - 1), dPhi=6.3/steps;
+		NormalizedVector[] g=new NormalizedVector[steps*steps];
+		for (int t=0; t < steps; t++)
+			for (int p=0; p < steps; p++)
+				g[steps*t + p]=dir(t*dTheta + (t == steps - 1 ? 0.05 : 0.0), p*dPhi);
 		return g;
 	}
 
@@ -53,8 +86,9 @@
 		NormalizedVector in=dir(0.6, 0.3);
 		NormalizedVector[] g=grid();
 		for (int m=0; m < models.length; m++) {
-			// The mirror of (0.6, 0.3) is phi 0.3 + pi, about 3.44, which no grid phi equals, so
-			// every grid value must be strictly below the peak.
+			// The mirror of (0.6, 0.3) is phi 0.3 + pi, about 3.44, on which no grid phi, a
+			// multiple of 6.3/steps, lands at any density, so every grid value must be strictly
+			// below the peak.
 			float peak=models[m].getValue(in, dir(0.6, 0.3 + Math.PI), N);
 			for (int i=0; i < g.length; i++)
 				assertTrue(models[m].getName(), models[m].getValue(in, g[i], N) < peak);
@@ -107,4 +141,35 @@
 			assertTrue(keys[k] + " is zero everywhere", max > 0.0f);
 		}
 	}
+
+	@Test
+	public void gridHasStepsSquaredDirectionsAllAboveTheSurface() {
+		Diffuse_BRDF d=new Diffuse_BRDF();
+		NormalizedVector in=dir(0.2, 0.0);
+		for (int steps=2; steps <= MAX_STEPS; steps++) {
+			NormalizedVector[] g=grid(steps);
+			assertEquals(steps*steps, g.length);
+			// The diffuse model is kd/pi above the surface and zero below, so it shows on which
+			// side each grid direction lies.
+			for (int i=0; i < g.length; i++)
+				assertEquals("steps " + steps + ", direction " + i, d.kd/Math.PI, d.getValue(in, g[i], N), 1e-6);
+		}
+	}
+
+	@Test
+	public void stepsReadsTheGridDensity() {
+		assertEquals(DEFAULT_STEPS, steps(null));
+		assertEquals(12, steps("12"));
+		assertEquals(2, steps(" 2 "));
+		assertEquals(MAX_STEPS, steps(Integer.toString(MAX_STEPS)));
+		String[] bad={"1", "0", "-3", "six", Integer.toString(MAX_STEPS + 1)};
+		for (int i=0; i < bad.length; i++) {
+			try {
+				steps(bad[i]);
+				fail("accepted " + bad[i]);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+	}
 }
